XmlDecode only turns "&quot;" back into a double quote. Every other XML entity is left in the text, including "&amp;", "&lt;", "&gt;", "&apos;" and numeric references such as "&#20013;" or "&#x6587;". There is also no matching way to escape text for XML, so callers building XML by hand have nothing to pair with the decoder.

The utility should offer a proper XML escape and unescape pair that round-trips any string exactly. Decoding must never decode the same text twice, and it must leave malformed or unknown entities untouched. Existing "&quot;" decoding has to keep working.

Today XmlDecode is a single call: it replaces every "&quot;" with a double quote and returns. The comment above that call says as much. Anything else that an XML writer emits passes through unchanged. That covers the other four predefined entities, "&amp;", "&lt;", "&gt;" and "&apos;", and it covers decimal and hexadecimal character references. Text coming out of a real XML document therefore stays half-escaped after decoding. The class javadoc advertises HTML, URL and SQL handling but nothing for XML, and there is no encoder at all.

The obvious fix, given how the rest of the class is written, would be to extend the chain. We could add more StringUtils.replace_all calls and do "&amp;" last, which is what CharDecode does with its comment about avoiding repeated decoding. I do not want that for XML, because the chain cannot handle numeric references. A literal replacement needs to know every possible target ahead of time, and "&#NNN;" can name any code point.

Even for the five named entities, ordering only avoids one kind of double decoding. Putting "&amp;" last means "&amp;lt;" becomes "&lt;" and not "<". But the chain still makes several passes over text that earlier passes have already produced, which is fragile once numeric references are in the mix. So the new XmlDecode scans the input once, left to right. When it meets an '&' it looks for the next ';' within a bounded distance. It resolves the name between them through a small private helper. If the helper recognises the name, it appends the result and jumps past the ';'. Otherwise it appends the '&' as plain text and moves on by one character.

Because output is never re-read, the result of one entity cannot become part of another. Take "&lt;a&gt; &amp;quot;" as an example. The present code returns it unchanged, since there is no "&quot;" substring in it: the '&' in front of "quot;" belongs to "amp;". The new code returns "<a> &quot;". The "&amp;" becomes a literal '&', and the following "quot;" is copied as plain text, not treated as a second entity.

The bounded search matters for input that has many '&' characters and few semicolons. An unbounded indexOf would rescan the rest of the string from every ampersand. I cap the name length with a private constant, XML_ENTITY_MAX, set to 10. The longest useful names, "#x10FFFF" and "#1114111", are eight characters, so ten leaves room for a couple of leading zeros. A longer run before the ';' is simply not an entity, and the '&' is copied as text. The loop's upper index is min(len, i + XML_ENTITY_MAX + 2), which allows a name of exactly XML_ENTITY_MAX characters. The search also requires semi > i + 1, so "&;" with an empty name is left alone.

The helper first checks the five predefined names exactly and case-sensitively, as XML does. For anything starting with '#', it reads an optional 'x' or 'X' to switch to base 16. It then accumulates digits by hand instead of calling Integer.parseInt. parseInt would accept a leading '+' or '-' and would treat non-ASCII digits as digits. I only accept characters below 128 that Character.digit accepts for the radix. The running value is checked against Character.MAX_CODE_POINT at every step, so it cannot overflow within ten characters. Code point zero and anything in the surrogate range are rejected, because neither may appear as a character reference in XML, and a lone surrogate would produce a broken string. A valid value goes through Character.toChars, so supplementary code points come back as a proper surrogate pair.

Take "&#20013;&#x6587;" as a second example. Under the present lines it comes back exactly as given. Under the new lines the first reference parses as decimal 20013, which is U+4E2D, and the second as hex 6587. The result is "中文".

For the encoder I stay with the file's usual style: a chain of replace_all calls starting with "&" to "&amp;". The existing comment in CharEncode explains why that order matters, and it applies here too. After that come "<", ">", the double quote to "&quot;" and the single quote to "&apos;". Encoding all five keeps the output safe in both text content and attribute values of either quote style. I do not add "<br>" or "&nbsp;" handling here. That is HTML display formatting, which CharEncode already covers, and it would break the exact round trip.

The round trip holds by construction. After XmlEncode, every '&' in the output starts one of the five entities it wrote. XmlDecode resolves each of them in one step and never looks at its own output. So XmlDecode(XmlEncode(s)) equals s for any non-empty s, and for empty input both methods return it unchanged through the same StringUtils.IsEmpty guard as every other method.

As for what stays the same: the existing check that XmlDecode("&quot;x&quot;") yields "\"x\"" still passes, because "quot" is one of the recognised names. The HTML, SQL and URL methods are not touched. The visible change for callers of XmlDecode is the intended one: the other named entities and numeric references are now decoded as well. Text that contained "&amp;quot;" and relied on it surviving whole will now read "&quot;". That is the correct XML meaning.

Malformed input stays as it was under the old code for every case I can construct. "&#x;" has no digits after the 'x' and is copied as is. "&#-5;" and "&#+5;" fail the digit check. "&#xD800;" and "&#0;" are refused. "&foo;" is unknown. "&a&amp;" leaves the first '&' literal, because the name it finds, "a&amp", is not recognised, and then decodes the second entity normally. An '&' at the very end of the string finds no ';' and is copied.

The file header comment currently says every method is a chain of literal replacements or a JDK codec. That will no longer be true of XmlDecode, so I rewrite it. It will mention XML text, say that XmlDecode scans once, and say that XmlEncode and XmlDecode form an exact pair. The class javadoc gains an XML line next to the HTML, URL and SQL ones. The helper goes at the bottom of the class so the public methods stay together at the top.

Tests should pin down several things. First, the round trip on a string that mixes all five special characters with CJK text. Second, the two examples above. Third, a supplementary code point such as "&#x1F600;" decoding to a two-char string. Fourth, each of the malformed cases coming back untouched. Fifth, a name longer than ten characters being ignored. Finally, the existing "&quot;x&quot;" case.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that rewrite strings for HTML display, SQL string literals and UTF-8 URL
- * encoding, each as a fixed chain of literal substring replacements through
- * StringUtils.replace_all or a JDK URL codec. Every method first returns its input unchanged when
- * StringUtils.IsEmpty reports it empty. CharEncode and CharDecode are meant as a pair, but
- * CharDecode does not turn "<br>" or "&nbsp;" back, while HtmlInputDecode does.
+ * Static helpers that rewrite strings for HTML display, XML text, SQL string literals and UTF-8
+ * URL encoding. Most are a fixed chain of literal substring replacements through
+ * StringUtils.replace_all or a JDK URL codec; XmlDecode instead scans its input once, so text
+ * produced by decoding one entity is never decoded again. Every method first returns its input
+ * unchanged when StringUtils.IsEmpty reports it empty. CharEncode and CharDecode are meant as a
+ * pair, but CharDecode does not turn "<br>" or "&nbsp;" back, while HtmlInputDecode does.
+ * XmlEncode and XmlDecode are an exact pair: XmlDecode(XmlEncode(s)) equals s.
  */
 package cc.zuv.utility;
 
@@ -16,13 +18,37 @@
 /**
  * 转义处理工具
  * HTML CODE <---> CHAR
+ * XML ESCAPE <---> UNESCAPE
  * URL ENCODE <---> DECODE
  * SQL ESCAPE PROCESS SQL STRING
  */
 public class EscapeUtils {
 
+    // Longest entity name (between "&" and ";") that XmlDecode will try to resolve.
+    private static final int XML_ENTITY_MAX = 10;
+
+    /**
+     * Xml 文档编码
+     * 转义 XML 的五个预定义字符: & < > " '
+     * @param txt
+     * @return String
+     */
+    public static String XmlEncode(final String txt) {
+        if (StringUtils.IsEmpty(txt)) {
+            return txt;
+        }
+        // "&" must go first, or the entities made below would be escaped a second time.
+        String result = StringUtils.replace_all(txt, "&", "&amp;");
+        result = StringUtils.replace_all(result, "<", "&lt;");
+        result = StringUtils.replace_all(result, ">", "&gt;");
+        result = StringUtils.replace_all(result, "\"", "&quot;");
+        result = StringUtils.replace_all(result, "'", "&apos;");
+        return result;
+    }
+
     /**
      * Xml 文档解码
+     * 支持五个预定义实体及 &#NNN; / &#xHHHH; 字符引用
      * @param xml
      * @return String
      */
@@ -30,8 +56,35 @@
         if (StringUtils.IsEmpty(xml)) {
             return xml;
         }
-        // Only "&quot;" is turned back; other entities are left as they are.
-        return StringUtils.replace_all(xml, "&quot;", "\"");
+        // One left-to-right pass: decoded text is never scanned again, and an "&" that does not
+        // start a known, well-formed entity is kept as plain text.
+        final int len = xml.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = xml.charAt(i);
+            if (c == '&') {
+                int limit = Math.min(len, i + XML_ENTITY_MAX + 2);
+                int semi = -1;
+                for (int j = i + 1; j < limit; j++) {
+                    if (xml.charAt(j) == ';') {
+                        semi = j;
+                        break;
+                    }
+                }
+                if (semi > i + 1) {
+                    String decoded = XmlEntityDecode(xml.substring(i + 1, semi));
+                    if (decoded != null) {
+                        sb.append(decoded);
+                        i = semi + 1;
+                        continue;
+                    }
+                }
+            }
+            sb.append(c);
+            i++;
+        }
+        return sb.toString();
     }
 
     /**
@@ -145,4 +198,55 @@
         return result;
     }
 
+    /**
+     * 解析单个 XML 实体名（不含 & 与 ;），未知或非法时返回 null
+     * @param name
+     * @return String
+     */
+    private static String XmlEntityDecode(final String name) {
+        if ("quot".equals(name)) {
+            return "\"";
+        }
+        if ("amp".equals(name)) {
+            return "&";
+        }
+        if ("lt".equals(name)) {
+            return "<";
+        }
+        if ("gt".equals(name)) {
+            return ">";
+        }
+        if ("apos".equals(name)) {
+            return "'";
+        }
+        if (name.length() < 2 || name.charAt(0) != '#') {
+            return null;
+        }
+        int radix = 10;
+        int start = 1;
+        if (name.charAt(1) == 'x' || name.charAt(1) == 'X') {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= name.length()) {
+            return null;
+        }
+        int code = 0;
+        for (int k = start; k < name.length(); k++) {
+            char ch = name.charAt(k);
+            int digit = ch < 128 ? Character.digit(ch, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            code = code * radix + digit;
+            if (code > Character.MAX_CODE_POINT) {
+                return null;
+            }
+        }
+        if (code == 0 || (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
+
 }
